Let steps of a workbook publish tell "nothing there" from "not worked out yet". Today the publish context gives the same answer in both cases for the existing workbook, the datasource list, the default view and the checksum choice. A step that runs too early can therefore take an overwrite for a brand new workbook without noticing.

A step should be able to ask whether one of these four values has been supplied, see which are still outstanding, and insist on the ones it needs, with a clear failure naming the gaps. Existing getters and setters must keep their current results.

The context is filled in by the steps of a publish, and later steps read what earlier ones left there. That only works if a reader can trust that the step it depends on has already run. For four values the context gives no help with that, because the answer before the step has run is also an answer the step may legitimately give.

The existing workbook is the case that matters most. existingContentPresent returns getExistingWorkbook().isPresent(), so it is false when the lookup ran and found nothing, and equally false when no lookup has run. The setter's own comment says that passing Optional.empty() keeps the slot unset, which is exactly the loss of information: "I looked and there is none" leaves no trace.

The other three have the same shape. getCalculateChecksum falls back to false through orElse(false), and false is also what setCalculateChecksum(false) stores. getWorkbookDefaultView turns null into an empty string, while its setter explicitly allows an empty default view. The datasource list starts as an empty list, and setDatasourceInfoList accepts an empty list from a workbook that has no datasources.

Take a fresh context. existingContentPresent() gives false, getCalculateChecksum() gives false and getWorkbookDefaultView() gives "". Now call setExistingWorkbook(Optional.empty()), setCalculateChecksum(false) and setWorkbookDefaultView(""). All three getters give the very same values as before, so no reader can tell the two contexts apart, although in one of them the work is done and in the other it has not begun.

PublishWorkbookAction passes on the existing workbook, the datasource list and the checksum choice straight from the context, so a wrongly ordered step would probably surface far from its cause, as a publish treated as new rather than as an overwrite. I have no evidence that this happens today; the point is that the context cannot currently help anyone notice it.

The simplest idea is to change the getters so that they fail or return null when nothing was supplied. I reject it, because callers rightly rely on the defaults and some may well read them before the value arrives. The defaults have to stay, and the extra knowledge has to be available beside them to whoever asks.

Deriving the answer from the stored values does not work either. The checksum could be handled that way, since its Optional is always present after one call, and the default view could compare against null. The existing workbook and the datasource list cannot: an empty Optional looks like the initial empty one, and an empty list like the initial list. I prefer one rule for all four, so each setter records that it has run.

I keep that record in an EnumSet keyed by a small nested enum, Slot, with one constant per value. An enum gives the caller something to name in a question and gives a failure readable text for free. Four separate boolean fields with four separate query methods would say the same with more surface, and could not easily answer "what is still outstanding" in one call.

There are three questions on top of it. isSettled answers for one slot. getUnsettledSlots returns the complement of the record as a fresh set, so a caller who modifies it does not disturb the context. requireSettled takes one or more slots and throws IllegalStateException naming the ones not yet settled; otherwise it returns the context, which matches the fluent setters. Taking the first slot as its own parameter means a call with nothing to check does not compile.

I choose an exception there rather than an assert, even though the setters use asserts for their once-only rules. Those asserts guard the internal order of filling and vanish when assertions are off. A step that explicitly states what it needs wants that check in production too. Nothing calls requireSettled unless it opts in, so no present publish can start failing because of it.

With the new behaviour the fresh context from above reports all four slots from getUnsettledSlots(), and requireSettled(Slot.EXISTING_WORKBOOK) throws with "Publish slots not settled yet: [EXISTING_WORKBOOK]". After setExistingWorkbook(Optional.empty()), existingContentPresent() is still false, but isSettled(Slot.EXISTING_WORKBOOK) is true and the same requireSettled call returns the context. Asking for the checksum as well at that point fails and names only CALCULATE_CHECKSUM.

The once-only rules must not shift. An empty existing workbook may still be followed by a later call with a real one, because the assert keeps looking at the Optional and not at the new record; adding the slot a second time is harmless. Each setter records only after its assert and assignment, so a rejected call does not mark anything as settled. The comment about Optional.empty() has to be reworded, since the slot now does count as settled in that case.

One corner needs stating rather than solving: the setter's comment notes that entries can be added to the initial datasource list through the getter. Such additions bypass the setter, so the slot stays unsettled even though the list is not empty. I document that on the constant. The remaining slots of the context are probably null until filled, which at least does not pass for a real answer, so I leave them out.

A test should pin down that a new context has all four slots unsettled, and that each setter settles exactly its own slot when given the default-looking value: Optional.empty(), an empty list, "" and false. It should check that an empty existing workbook can still be replaced by a present one, that requireSettled names only the missing slots among those asked for, and that clearing the set from getUnsettledSlots leaves later answers alone. The getters should be asserted alongside, to show that their results do not move.

@@ -24,13 +24,52 @@
 import com.elverel.nativeapi.connections.DatasourceInfo;
 import com.elverel.nativeapi.connections.LocalDataInfo;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 public class PublishWorkbookContext
         extends PublishingContext<PublishWorkbookParams, IAuthenticatedUser, LanguageCode>
         implements IPublishWorkbookContext, IPublishWorkbookContextBuilder {
+    /**
+     * The slots whose getter gives an ordinary looking value even before a step has filled them.
+     * The value alone does not tell whether a step arrived at it or has not run yet.
+     * <p>
+     * A slot is settled once its setter has completed, also when the value passed equals the
+     * default. See {@link PublishWorkbookContext#isSettled(Slot)}.
+     */
+    public enum Slot {
+        /**
+         * The workbook already on the site, if any. Settled with Optional.empty() means that the
+         * lookup ran and found nothing, so the publish creates new content.
+         */
+        EXISTING_WORKBOOK,
+
+        /**
+         * The datasources of the workbook. Settled with an empty list means that it has none.
+         * Entries added to the initial list through the getter do not settle the slot.
+         */
+        DATASOURCE_INFO_LIST,
+
+        /**
+         * The default view of the workbook. Settled with "" means that it names no default view.
+         */
+        WORKBOOK_DEFAULT_VIEW,
+
+        /**
+         * Whether a checksum is to be calculated. Settled with false means that a step decided
+         * against it.
+         */
+        CALCULATE_CHECKSUM
+    }
+
+    /**
+     * The slots whose setter has run. Slots are only ever added, never taken out again.
+     */
+    private final EnumSet<Slot> m_settledSlots = EnumSet.noneOf(Slot.class);
+
     /**
      * Each context creates its own post-processing context, and it is never replaced, so every
      * caller of getPostProcessingContext sees the same instance.
@@ -123,6 +162,8 @@
         assert m_datasourceInfoList.isEmpty() && datasourceInfoList != null :
                 "Data source info list cannot be null and must not be already set";
         m_datasourceInfoList = datasourceInfoList;
+        // An empty list settles the slot too: the workbook was inspected and has no datasources.
+        m_settledSlots.add(Slot.DATASOURCE_INFO_LIST);
         return this;
     }
 
@@ -155,6 +196,7 @@
 
     @Override
     public String getWorkbookDefaultView() {
+        // Unset reads as "", the same as an empty default view; isSettled tells them apart.
         return Strings.nullToEmpty(m_workbookDefaultView);
     }
 
@@ -163,6 +205,7 @@
         // Only null is rejected; an empty default view is allowed.
         assert workbookDefaultView != null : "Workbook default view cannot be null";
         m_workbookDefaultView = workbookDefaultView;
+        m_settledSlots.add(Slot.WORKBOOK_DEFAULT_VIEW);
         return this;
     }
 
@@ -173,16 +216,17 @@
 
     @Override
     public PublishWorkbookContext setExistingWorkbook(Optional<IWorkbook> workbook) {
-        // Setting Optional.empty() keeps the slot unset, so the once-only check still lets it be
-        // set again.
+        // After Optional.empty() the once-only check still lets a later call supply a workbook.
+        // The slot counts as settled all the same: the lookup ran and found nothing.
         assert !m_existingWorkbook.isPresent() : "Existing workbook can be set once";
         m_existingWorkbook = workbook;
+        m_settledSlots.add(Slot.EXISTING_WORKBOOK);
         return this;
     }
 
     @Override
     public Boolean getCalculateChecksum() {
-        // Unset reads as false.
+        // Unset reads as false, the same as a decision against it; isSettled tells them apart.
         return m_calculateChecksum.orElse(false);
     }
 
@@ -191,6 +235,7 @@
         assert !m_calculateChecksum.isPresent() : "calculateChecksum is already set";
         // The primitive is boxed and never null, so after one call the slot is always present.
         m_calculateChecksum = Optional.ofNullable(calculateChecksum);
+        m_settledSlots.add(Slot.CALCULATE_CHECKSUM);
         return this;
     }
 
@@ -237,6 +282,8 @@
 
     @Override
     public boolean existingContentPresent() {
+        // Also false while the lookup has not run yet. A step that must not mistake that for new
+        // content can call requireSettled(Slot.EXISTING_WORKBOOK) first.
         return this.getExistingWorkbook().isPresent();
     }
 
@@ -257,4 +304,45 @@
         // Has the same precondition as getExistingContentName.
         return getExistingWorkbook().get().getId();
     }
+
+    /**
+     * Tells whether a step of this publish has supplied the value of a slot, even if that value
+     * equals the default the getter gives for an unset slot.
+     *
+     * @param slot the slot to ask about
+     * @return true once the setter of the slot has run, false before that
+     */
+    public boolean isSettled(Slot slot) {
+        return m_settledSlots.contains(slot);
+    }
+
+    /**
+     * Gives the slots that no step has supplied yet, in the order in which {@link Slot} declares
+     * them.
+     *
+     * @return a new set on each call, which the caller may modify; empty when all are settled
+     */
+    public Set<Slot> getUnsettledSlots() {
+        return EnumSet.complementOf(m_settledSlots);
+    }
+
+    /**
+     * Lets a step insist on the slots it is about to read, so that running it too early fails
+     * here instead of going on with defaults. Unlike the asserts in the setters, this check also
+     * runs with assertions disabled.
+     *
+     * @param first  a slot the step needs
+     * @param others further slots the step needs, if any
+     * @return this context
+     * @throws IllegalStateException if any of the given slots is not settled; the message names
+     *                               those slots and no others
+     */
+    public PublishWorkbookContext requireSettled(Slot first, Slot... others) {
+        EnumSet<Slot> missing = EnumSet.of(first, others);
+        missing.removeAll(m_settledSlots);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Publish slots not settled yet: " + missing);
+        }
+        return this;
+    }
 }
